Passing a progress value to `displayProgressDialog` has no useful effect today. The dialog stays a plain spinner, and with no message text the whole content is replaced by the bare loading layout, so the value is never seen. Each further call also tears the dialog down and builds a new one, which would flicker during a long operation. A display with a progress value, with or without a message, should show a bar at that value, and later values should move the same bar while it stays on screen for the same activity. Displays without progress must look and behave as they do now.

`displayProgressDialog` takes an optional `progress`, but the value goes nowhere a user can see. The dialog keeps its default style, which is the spinner, and a spinner has no position to draw. The assignment to `progress` is legal and silent, so a caller gets no hint that it did nothing. Setting the horizontal style whenever a progress value arrives is the core of the fix, and it has to happen before `show()`, because the dialog picks its layout when it is created.

The order of the assignment matters as well. `ProgressDialog` only hands a value to its bar once the dialog has started; a value set earlier is kept aside and, as far as I know the platform code, does not reliably reach the bar on first show. The present lines assign `progress` before `show()`. With only the style changed, the first display could well sit at zero until a second call. I therefore assign the value straight after `show()`.

The branch for missing text is the second way the value gets lost. It looks only at `message`, so a call with `progress = 40` and no message gets a transparent background and the `progress_bar` layout as its content, which throws away the dialog's own bar. That restyling should apply only when there is neither text nor progress. Making it the `else` side of the progress check says exactly that and leaves the path without progress alone.

Then there is repetition. Progress is naturally reported many times, and every call goes through `initProgressDialog()`, which discards the old dialog first. Take `displayProgressDialog("Saving", 10)` followed by `displayProgressDialog("Saving", 60)`. Today the first shows a spinner with the text, and the second dismisses it and shows another identical spinner. With the new lines the first shows a horizontal bar at 10, and the second moves that bar to 60 in the same window. A lone `displayProgressDialog(progress = 40)` gives the bare loading layout today and a bar at 40 afterwards.

I considered a separate public method for moving the bar, but the caller would then have to know whether a suitable dialog is up, and this object already holds that knowledge. Keeping `displayProgressDialog` as the single entry point means a caller simply states what should be on screen. The reuse test sits in a private helper that returns whether it handled the call; when it did not, the usual rebuild follows.

Reuse has to be strict. The dialog must still be showing and must have been built with a bar, and its activity must be alive, not finishing, and still the foreground one; otherwise a bar could be moved behind another screen. The presence of a message must match too. An alert dialog created without a message hides its text area, so setting text later would not show, and a call without a message should not inherit the old text. When presence differs I rebuild; when both calls carry text, the text is replaced in place. Two private flags record how the current dialog was built. They need no reset on dismissal, because the dialog reference is cleared there and the helper then declines.

The store's state handling passes only `action.message`, so `progress` is null for it. It never enters the helper, never gets the horizontal style, and still gets a fresh dialog each time, restyled when the text is null or empty. The comment at the top claims that every display discards the previous dialog, which stops being true for progress, so it needs the exception spelled out.

Tests should pin that two progress calls on one activity leave one dialog showing with the later value, that the first value is already on the bar after the first call, and that a progress call without text keeps its bar. They should also cover the rebuild when the foreground activity changes or text appears, and a plain message call after a progress one, which must bring back the spinner. The scale is the bar's default maximum of 100, so I document the parameter that way.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a single progress dialog bound to the current foreground activity, keeping only
  * weak references to the dialog and the activity. Each display first dismisses and discards any
- * previous dialog. Every call becomes a no-op once the references are cleared or collected.
+ * previous dialog, except that a display with progress moves the bar of a progress dialog already
+ * on screen for the same activity. Every call becomes a no-op once the references are cleared or
+ * collected.
  */
 package com.obvizo.v2.store
 
@@ -22,6 +24,10 @@
     private var progressBar : WeakReference<ProgressBar>? = null
     private var mActivity : WeakReference<Activity>? = null
 
+    // How the current dialog was built; only meaningful while progressDialog still holds it.
+    private var hasProgressBar = false
+    private var hasMessage = false
+
     /**
      * When no foreground activity exists, the references stay cleared by the dismiss above, so the
      * display call that follows shows nothing.
@@ -35,23 +41,54 @@
         }
     }
 
+    /**
+     * With a progress value (0 to 100) the dialog shows a horizontal bar, otherwise a spinner.
+     */
     fun displayProgressDialog(message: String? = null, progress: Int? = null) {
+        if (progress != null && moveProgressInPlace(message, progress)) {
+            return
+        }
         initProgressDialog()
         progressDialog?.get()?.setCancelable(false)
+        if (progress != null) {
+            progressDialog?.get()?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        }
         if (message != null) {
             progressDialog?.get()?.setMessage(message)
         }
+        hasProgressBar = progress != null
+        hasMessage = message != null
+        progressDialog?.get()?.show()
+        // The bar only takes a value once the dialog has started, so progress is set after show.
+        // With neither progress nor message text, the dialog is restyled after show with a
+        // transparent background and the progress_bar layout as its whole content.
         if (progress != null) {
             progressDialog?.get()?.progress = progress
-        }
-        progressDialog?.get()?.show()
-        // With no message text, the dialog is restyled after show with a transparent background
-        // and the progress_bar layout as its whole content.
-        if (message.isNullOrEmpty()) {
+        } else if (message.isNullOrEmpty()) {
             progressDialog?.get()?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             progressDialog?.get()?.setContentView(R.layout.progress_bar)
         }
 
+    }
+
+    /**
+     * Moves the bar of the dialog on screen and returns true, or returns false when a new dialog
+     * is needed. A dialog created without a message cannot show one later, so that forces a new one.
+     */
+    private fun moveProgressInPlace(message: String?, progress: Int): Boolean {
+        val dialog = progressDialog?.get()
+        val activity = mActivity?.get()
+        if (dialog == null || !dialog.isShowing || !hasProgressBar || hasMessage != (message != null)) {
+            return false
+        }
+        if (activity == null || activity.isFinishing || activity !== GBApplication.getForegroundActivity()) {
+            return false
+        }
+        if (message != null) {
+            dialog.setMessage(message)
+        }
+        dialog.progress = progress
+        return true
     }
 
     fun dismissProgressDialog() {
